Hold-to-talk in the video player sends at most the first fifth of a second of speech. However long the talk button is held, releasing it reads the microphone once, for at most 3200 bytes, and sends only that. Anything said after the first 200 ms is lost, which makes the control almost useless for real sentences. A held talk should send everything captured between press and release, in the same 200 ms pieces the device gets today. Leaving the player while the button is still held should end the capture and free the microphone.

The talk control uses `hold`. ACTION_DOWN runs `startTalk` and ACTION_UP or ACTION_CANCEL runs `stopTalk`. `startTalk` builds an `AudioRecord` at 8000 Hz, 16-bit mono, with a buffer of `Math.max(TALK_BYTES, AudioRecord.getMinBufferSize(...))`, and starts recording. Nothing reads from the recorder while the button is held. The samples pile up in the recorder's internal buffer, which holds about that many bytes and no more.

On release, `stopTalk` allocates one `TALK_BYTES` array and makes a single `audioRecord.read` into it. It then stops and releases the recorder and calls `videoPresenter.speak(audio, len)` if the count is positive. The comment above the read admits the limit: "One read of at most TALK_BYTES after release, so at most 200 ms is sent". The method's doc line says it "Sends what the microphone recorded while the button was held." That is only true for holds of 200 ms or less.

The root cause is that capture and reading are separated in time. The recorder keeps only its buffer's worth of audio, so the rest of a longer hold has nowhere to go. Making the buffer larger is not a real fix, because any fixed size still caps the length of a talk. The audio has to be drained for as long as the button is down.

The blocking `read` cannot run on the main thread. It waits for samples, and the touch events that end the hold arrive on the main thread. So `startTalk` will start a worker thread right after `startRecording`. While a volatile `talking` flag is set, the worker reads `TALK_BYTES` at a time and appends every positive count to a `ByteArrayOutputStream` that belongs to this talk. A negative count is an error code, so it ends the loop and whatever was captured so far is kept. A zero count just loops again.

The recorder and the stream are captured in final locals, so the worker never touches the `audioRecord` and `talkAudio` fields that the next press will reassign. I keep the existing design, where release sends what was captured, rather than calling `speak` from the worker as audio arrives. Calling `speak` from the worker would mean calling the presenter off the main thread. Every other presenter call in this class happens on the main thread, and nothing here says the presenter is safe to call from elsewhere. Sending on release keeps all presenter calls where they are today.

How the audio reaches `speak` matters too. Today the presenter always gets an array of length `TALK_BYTES` and a count of at most `TALK_BYTES`, which is one 200 ms frame. The presenter or the device very probably expects frames of that size, so I won't hand it one large array. `stopTalk` will walk the captured bytes in steps of `TALK_BYTES`. Each step copies into a fresh `TALK_BYTES` array and calls `speak(frame, len)`, where `len` is that piece's length and only the last piece can be shorter. When nothing was captured, the loop does not run and nothing is sent, just as a zero or negative count sends nothing today.

Ending the capture is shared by two callers, release and view teardown, so it gets its own method, `endTalk`. It clears `talking`, then calls `audioRecord.stop()`, which should also wake a read still waiting for samples. Then it joins the worker, releases the recorder, clears both fields and returns the captured bytes. The join matters for correctness. It ensures the worker is out of `read` before `release()` frees the native recorder, and it makes every byte the worker wrote visible to the main thread. The wait is bounded by one read, about 200 ms at most, and is probably much shorter since `stop` cuts the read short. If the join is interrupted, I restore the interrupt flag and carry on, rather than leave a recorder that is never released. The old promise that the recorder is stopped and released on every release still holds, and each press still builds a new recorder.

One example is a one-second hold. At 8000 Hz and 2 bytes per sample, that is 16000 bytes of audio. Today the single read after release returns at most 3200 bytes, so the device hears at most 200 ms and the other 800 ms are gone. With the worker, the reads drain all 16000 bytes while the button is down. `stopTalk` then sends five frames with `len` 3200 each.

A second example is a 100 ms hold, about 1600 bytes. Today the read after release blocks until 3200 bytes exist, so it sends 200 ms that include 100 ms recorded after the finger lifted. With the worker, the first read is still pending at release, `stop` cuts it short, and it probably returns the roughly 1600 bytes present. That gives one frame with `len` near 1600. The device then gets only what was said while the button was held, which is what the doc line promises.

The teardown path is new because there is now a thread. If the view is destroyed while the talk button is still pressed, the worker would keep reading and hold the microphone forever. `onDestroyView` therefore calls `endTalk()` when `talkThread` is not null and discards the bytes. It does this after `videoPresenter.quit`, since a player that is quitting should not be sent speech. The unregister-first ordering and its comment stay as they are.

A late ACTION_CANCEL or ACTION_UP could still reach the touch listener after teardown. `stopTalk` then returns at once when `talkThread` is null, rather than failing on a recorder that was already released. This is a consequence of the teardown path, not a general guard, and the comment says so.

Besides the four methods, the change needs the new fields `talkThread`, `talking` and `talkAudio` next to `audioRecord`, plus an import of `java.io.ByteArrayOutputStream`. `ByteArrayOutputStream`'s write and `toByteArray` are synchronized, so even the interrupted-join path cannot corrupt the buffer. The stale comment in `stopTalk` about a single read is replaced by one that describes the framing.

Other things stay as they are. The comment on `TALK_BYTES` still holds, because the worker reads 200 ms chunks and frames keep that size. The `hold` wiring, the recorder's format and buffer size, and every other control are untouched. `newInstance`, `setIsShare` and `onKeyDown` are untouched as well.

A test should pin down several things. A hold longer than 200 ms delivers all its bytes to `speak`, split into `TALK_BYTES`-sized arrays whose counts add up to the captured total. A hold with nothing read sends nothing. The recorder is released on every release and the worker has ended by the time `stopTalk` returns. Destroying the view while the button is down ends the worker, sends no speech, and a later release is harmless.

@@ -29,6 +29,7 @@
 import com.dramerio.presenter.VideoPresenter;
 import com.tallanor.client.model.ClientModel;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 import dramerio.tallanor.R;
@@ -68,6 +69,13 @@
      */
     private int rateIndex, records;
     private AudioRecord audioRecord;
+    /**
+     * While talking is set, talkThread drains audioRecord into talkAudio, so a talk can last longer
+     * than the recorder's own buffer.
+     */
+    private Thread talkThread;
+    private volatile boolean talking;
+    private ByteArrayOutputStream talkAudio;
 
     /**
      * The arguments are stored in fields before the fragment is attached.
@@ -210,21 +218,62 @@
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(TALK_BYTES, AudioRecord.getMinBufferSize(8000,
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)));
         audioRecord.startRecording();
+        // The recorder's buffer holds only a fraction of a second, so a worker drains it in
+        // TALK_BYTES reads for as long as the button is held and keeps everything it reads.
+        final AudioRecord recorder = audioRecord;
+        final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        talkAudio = captured;
+        talking = true;
+        talkThread = new Thread(() -> {
+            byte[] chunk = new byte[TALK_BYTES];
+            while (talking) {
+                int len = recorder.read(chunk, 0, chunk.length);
+                if (len > 0) {
+                    captured.write(chunk, 0, len);
+                } else if (len < 0) {
+                    // An error code ends the capture; what was read so far is still sent.
+                    break;
+                }
+            }
+        });
+        talkThread.start();
     }
 
     /** Sends what the microphone recorded while the button was held. */
     private void stopTalk() {
-        byte[] audio = new byte[TALK_BYTES];
-        // One read of at most TALK_BYTES after release, so at most 200 ms is sent; a zero or
-        // negative count sends nothing.
-        int len = audioRecord.read(audio, 0, audio.length);
-        // Stopped and released on every release, even when the read failed, so each press builds a
-        // new recorder.
+        // The capture has already ended when the view went away while the button was held.
+        if (talkThread == null) {
+            return;
+        }
+        byte[] audio = endTalk();
+        // Sent in TALK_BYTES frames of 200 ms, only the last of which may be shorter; nothing is
+        // sent when nothing was read.
+        for (int start = 0; start < audio.length; start += TALK_BYTES) {
+            int len = Math.min(TALK_BYTES, audio.length - start);
+            byte[] frame = new byte[TALK_BYTES];
+            System.arraycopy(audio, start, frame, 0, len);
+            videoPresenter.speak(frame, len);
+        }
+    }
+
+    /**
+     * Ends the capture worker and returns every byte it read. The recorder is stopped and released
+     * every time, even when a read failed, so each press builds a new recorder.
+     */
+    private byte[] endTalk() {
+        talking = false;
+        // stop() also wakes a read that is still waiting for samples.
         audioRecord.stop();
+        try {
+            // The worker must be out of read before the recorder is released.
+            talkThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         audioRecord.release();
-        if (len > 0) {
-            videoPresenter.speak(audio, len);
-        }
+        audioRecord = null;
+        talkThread = null;
+        return talkAudio.toByteArray();
     }
 
     @Override
@@ -232,6 +281,11 @@
         EventBus.getDefault().unregister(this);
         // Unregistered first, so no event arrives while the player is quitting.
         videoPresenter.quit(false, channelIndex);
+        // A talk still held when the view goes away is dropped, and its worker and recorder end
+        // here.
+        if (talkThread != null) {
+            endTalk();
+        }
         super.onDestroyView();
     }
 
